When playback moves to another song, the play/pause update in SongAdapter redraws only the row of the song it is given. The previous song's row can keep its highlight and play animation, so two rows look active. That update should also refresh rows still drawn as current.

setPlayPauseAnimation looks up the first row whose song id equals the given id and calls notifyItemChanged for that row only. Whether a row is highlighted is decided at bind time, by comparing song.id with MusicPlayerRemote.currentSong.id, so a row that was bound as active keeps that look until it is bound again. The album and artist detail fragments call setPlayPauseAnimation with MusicPlayerRemote.currentSong.id. After a song change that id belongs to the new song, and nothing in this function reaches the old row. Those fragments may also trigger a wider refresh on a song change, which still has to be checked, but the function should not depend on that.

Suppose song 7 is playing and its row is drawn highlighted, then playback moves to song 12 and setPlayPauseAnimation(12) runs. At present only the row of song 12 is rebound, so both rows look active. With the new behaviour the ids to redraw are 7 and 12: row 7 is rebound as inactive and row 12 as active. If song 7 is merely paused, setPlayPauseAnimation(7) yields the single id 7, so one row is redrawn, as today.

Calling notifyDataSetChanged here would also clear the old highlight, but it would rebind every row on each play or pause. Remembering a single previous id is not reliable either: if the row of song 12 is bound before the update arrives, that id would already be 12 and song 7 would be forgotten. I therefore keep a set that each song bind updates, adding the id when the row is active and removing it otherwise. The update takes the union of that set and the given id, then clears the set, because the rebinds fill it again. Clearing also drops ids whose rows have scrolled away or left the list.

Binding and the launched block both run on the main thread, so the set needs no locking. An id without a row is skipped through the existing -1 check, and each id still redraws only its first matching row. A subclass that replaces onBindViewHolder without calling the base version leaves the set empty and gets today's single redraw. A test should bind song 7 as current, switch to song 12, call setPlayPauseAnimation(12) and expect change notifications for exactly those two positions. It should also cover a pause of the same song, which gives one notification, and an old song that is no longer in dataSet.

@@ -71,6 +71,11 @@
      */
     val scope = SongExceptionHandler()
 
+    /**
+     * Ids of the songs whose rows were last bound as the current song.
+     */
+    private val highlightedSongIds = mutableSetOf<Long>()
+
     init {
         val currentSongId = MusicPlayerRemote.currentSong.id
         // Stable ids come from getItemId, so every row in dataSet, ad rows included, needs a
@@ -90,6 +95,8 @@
                 // The highlight is recomputed on every bind, so a row changes look only after it
                 // is rebound.
                 val isActiveSong = song.id == MusicPlayerRemote.currentSong.id
+                // setPlayPauseAnimation uses these ids to find rows with an outdated highlight.
+                if (isActiveSong) highlightedSongIds.add(song.id) else highlightedSongIds.remove(song.id)
                 if (isActiveSong) {
                     applyColors(songHolder, R.attr.selectedSongColor)
                     if (MusicPlayerRemote.isPlaying) {
@@ -218,17 +225,23 @@
     }
 
     /**
-     * Redraws only the first row whose id matches, or nothing if no row has it; the lookup runs on
-     * the main thread.
+     * Redraws the row of the given song and the rows still drawn as the current song, so the
+     * highlight moves along when the song has changed. Only the first row with each id is redrawn,
+     * and ids without a row are skipped; the lookup runs on the main thread.
      */
     fun setPlayPauseAnimation(id: Long) {
         // This try covers only starting the coroutine; errors inside the launched block go through
         // its context instead.
         try {
             CoroutineScope(kotlinx.coroutines.Dispatchers.Main + scope).launch {
-                val position = dataSet.indexOfFirst { it.id == id }
-                if (position != -1) {
-                    notifyItemChanged(position)
+                val songIds = highlightedSongIds + id
+                // The rebinds requested below fill the set again.
+                highlightedSongIds.clear()
+                songIds.forEach { songId ->
+                    val position = dataSet.indexOfFirst { it.id == songId }
+                    if (position != -1) {
+                        notifyItemChanged(position)
+                    }
                 }
             }
         } catch (e: Exception) {
